The advert pop-up gives no sign that it holds more than one advert. When several adverts are passed in, the pager just shows the first picture. Nothing tells the user they can swipe or how many pictures there are, so later adverts are easily never seen. The dialog should show a small row of dots whenever there is more than one advert, with the dot for the current picture highlighted as the user swipes. The dots must stay clear of the close mark. Callers should be able to turn the dots off or recolour them.

Today showAdDialog builds a FrameLayout holding two children. The first is a ViewPager sized width by height, centred with Gravity.CENTER. The second is a TextView close mark aligned with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. The adapter's getCount returns adInfos.size(), so every advert gets a page. Nothing else is laid over the pager, and nothing listens for page changes. With three adverts the user sees the first picture and a close mark, exactly as with one advert. The only way to find the others is to try swiping, and there is no hint to do so.

That is a gap in this class's own job, which is presenting a set of adverts. It is not a generic concern. The fix belongs here because only this class knows the page count and owns the pager.

The feature is a page indicator. It is a horizontal LinearLayout of small round dots, one per advert. The dot for the selected page is drawn in one colour and the rest in a dimmer one. It is built only when adInfos.size() is greater than 1, since a single dot tells the user nothing. It is also built only when the caller has not switched it off. Its default is on, because a pop-up with hidden pages is the case worth fixing for existing callers. Callers that pass a single advert see no difference at all. The home screen and the homepage fragment probably pass lists of varying length from the server. Both only construct the manager, set the click listener and dismiss it, so nothing they call changes signature.

Placement needs care. The obvious spot is the bottom of the pictures, where most carousels put their dots. But the close mark is already centred horizontally and pinned to the bottom of the root. The root is height + 2 * padding tall, and the pager is centred, so the pager's bottom edge is padding pixels above the root's bottom. The close mark's height comes from setTextSize(24) and the screen's scaling, not from padding. With the default padding of 44 it can easily reach above the pager's bottom edge. A bottom row of dots would share the close mark's horizontal centre, and the two would likely collide. So I put the dots just inside the top edge of the pager instead. The pager's top sits padding pixels below the root's top, so a top margin of padding + dotSize places the row one dot-height inside the picture. Nothing else lives there.

For the dots I use GradientDrawable with shape OVAL, one new instance per dot. Sharing a drawable would make setColor recolour every dot at once. Each drawable is set as the background of a plain View through ViewCompat.setBackground from the support library the file already uses for ViewPager and PagerAdapter. That avoids the deprecated setBackgroundDrawable and any API-level branching. I keep the drawables in a list so that a page change only calls setColor on each one. No views are rebuilt. A StateListDrawable with a selected state would also work, but it needs setSelected calls on the views anyway and hides the colours inside a state table. Two ints are simpler.

Sizes come from the display density. A dot is 8 times the density and the gap on each side is 4 times the density, both truncated with an int cast, the same way height is truncated. On a density-3 screen with three adverts, dotSize is 24px and each dot carries 12px of margin on either side. The row is therefore 3 × (24 + 24) = 144px wide. It sits 44 + 24 = 68px below the root's top, so its upper edge is 24px inside the picture.

The colours default to white for the current page, matching the close mark's Color.WHITE, and to white at half alpha, Color.argb(128, 255, 255, 255), for the others. The setters follow the file's fluent style and return this. Like padding and widthPerHeight, the indicator settings are read only inside showAdDialog. The page listener captures the colours into final locals at show time, so a later setIndicatorColors call affects the next show and not a dialog already on screen. That matches what the header comment promises for the sizes, and I extend that comment to cover the dots' settings. The class javadoc and the comment above setContentView also need a sentence about where the dots sit, or they describe a layout that no longer matches.

Tracking the current page uses pager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The setter-style setOnPageChangeListener is deprecated in the support library and would silently replace any other listener. Adding a listener is the safer choice. It has no cost when the indicator is off, because the listener is only registered inside the same branch that builds the dots.

The initial state must match the pager. A freshly adapted ViewPager shows item 0 and does not fire onPageSelected for it. So while building the dots I colour index 0 with the selected colour and the rest with the normal one, instead of waiting for a callback that never comes.

Here is a concrete trace with three adverts, default settings and a density-3 screen. Today the dialog shows picture 0, the close mark, and no other element. With the change it also shows three 24px dots near the top of the picture, with dot 0 white and dots 1 and 2 half-transparent. After one swipe, onPageSelected(1) runs. The loop sets dot 1 to white and dots 0 and 2 to the half-alpha colour. With one advert, size() > 1 is false. No LinearLayout is created and no listener is added, so the view tree is exactly what it is today.

Several edge cases are covered. A null or empty list already returns before any view is built, so the indicator code never sees an empty list. setShowIndicator(false) skips the whole branch. Dismissing via the close mark or dismissAdDialog is untouched. The dots are plain Views with no click listener, so taps on them fall through to the pager beneath. Because they do not consume taps, they do not reduce the tappable picture. The image click listener still receives the same view and AdInfo as before.

Very long advert lists could make the row wider than width. The LinearLayout is WRAP_CONTENT and simply clips in the FrameLayout. At 16 density-pixels per dot, that only happens with dozens of adverts, which the pop-up is not meant for.

The new imports are GradientDrawable, ViewCompat, LinearLayout and ArrayList, all from the platform, the support library already in use, or the standard library. I write new ArrayList<GradientDrawable>() explicitly rather than using the diamond, in keeping with the file's pre-lambda style of anonymous classes.

A test should check four things. No indicator child is added for a single advert or when setShowIndicator(false) is called. Exactly adInfos.size() dots are added otherwise, with only index 0 in the selected colour right after showing. After setCurrentItem(2) on the pager, only dot 2 carries the selected colour. Colours passed through setIndicatorColors before showAdDialog should appear on the dots, while a call made after showing leaves the visible dots unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog holding a ViewPager of advert pictures, sized from the screen width,
- * with a close mark at its bottom edge. Callers create it with the activity and the adverts, chain
- * the setters, then call showAdDialog. The sizes are read only in showAdDialog, so setters called
- * afterwards take effect at the next show. A tap on a picture hands the view and its AdInfo to
+ * with a close mark at its bottom edge and, for more than one advert, a row of dots inside the top
+ * edge of the pictures that marks the current one. Callers create it with the activity and the
+ * adverts, chain the setters, then call showAdDialog. The sizes and the dots' settings are read only
+ * in showAdDialog, so setters called afterwards take effect at the next show. A tap on a picture
+ * hands the view and its AdInfo to
  * whatever listener is set at tap time.
  */
 package com.renteto.parents.x.widget.activedialog;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +23,19 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.renteto.parents.x.widget.activedialog.bean.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The advert pop-up of the home screen: the adverts' pictures in a pager over the dimmed screen,
- * with a close mark under them. A tap on a picture goes to the image click listener.
+ * with a close mark under them. A tap on a picture goes to the image click listener. When there is
+ * more than one advert, a row of dots near the top of the pictures shows which one is on screen.
  */
 public class AdManager {
 
@@ -45,6 +52,13 @@
     private int padding = 44;
     private float widthPerHeight = 0.75f;
     /**
+     * Whether a row of dots marks the current advert when there is more than one, and the dots'
+     * colours for the current picture and for the others.
+     */
+    private boolean showIndicator = true;
+    private int indicatorSelectedColor = Color.WHITE;
+    private int indicatorNormalColor = Color.argb(128, 255, 255, 255);
+    /**
      * Holds the dialog from the latest showAdDialog call so dismissAdDialog can close it; it is
      * null before the first show.
      */
@@ -73,6 +87,24 @@
      */
     public AdManager setWidthPerHeight(float widthPerHeight) {
         this.widthPerHeight = widthPerHeight;
+        return this;
+    }
+
+    /**
+     * Whether the dots marking the current picture are shown. They are by default, and never for a
+     * single advert.
+     */
+    public AdManager setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        return this;
+    }
+
+    /**
+     * The colour of the dot for the current picture and the colour of the other dots.
+     */
+    public AdManager setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
         return this;
     }
 
@@ -135,6 +167,43 @@
         pagerParams.gravity = Gravity.CENTER;
         root.addView(pager, pagerParams);
 
+        // One dot per advert, only when there is more than one. The close mark already holds the
+        // bottom centre, so the row sits just inside the pager's top edge, which is padding below
+        // the top of the root.
+        if (showIndicator && adInfos.size() > 1) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            int dotSize = (int) (8 * density);
+            int dotSpacing = (int) (4 * density);
+            LinearLayout indicator = new LinearLayout(activity);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            final List<GradientDrawable> dots = new ArrayList<GradientDrawable>();
+            for (int i = 0; i < adInfos.size(); i++) {
+                // The pager starts on item 0 without calling onPageSelected, so dot 0 starts selected.
+                GradientDrawable dot = createDot(i == 0 ? indicatorSelectedColor : indicatorNormalColor);
+                View dotView = new View(activity);
+                ViewCompat.setBackground(dotView, dot);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.leftMargin = dotSpacing;
+                dotParams.rightMargin = dotSpacing;
+                indicator.addView(dotView, dotParams);
+                dots.add(dot);
+            }
+            final int selectedColor = indicatorSelectedColor;
+            final int normalColor = indicatorNormalColor;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    for (int i = 0; i < dots.size(); i++) {
+                        dots.get(i).setColor(i == position ? selectedColor : normalColor);
+                    }
+                }
+            });
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            indicatorParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            indicatorParams.topMargin = padding + dotSize;
+            root.addView(indicator, indicatorParams);
+        }
+
         TextView close = new TextView(activity);
         close.setText("✕");
         close.setTextSize(24);
@@ -152,8 +221,8 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The content is 2 * padding taller than the pager, for example 1322 + 88 = 1410px. The
-        // centred pager leaves padding above and below it, and the close mark is aligned to the
-        // bottom edge.
+        // centred pager leaves padding above and below it, the close mark is aligned to the bottom
+        // edge, and any dots sit one dot below the pager's top edge.
         dialog.setContentView(root, new ViewGroup.LayoutParams(width, height + padding * 2));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -165,6 +234,17 @@
         dialog.show();
     }
 
+    /**
+     * A round dot of the given colour. Each dot gets its own drawable so that recolouring one
+     * leaves the others alone.
+     */
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
     public void dismissAdDialog() {
         // Does nothing before the first show or when the dialog is already closed.
         if (dialog != null && dialog.isShowing()) {
